The exit-maintenance-mode task can only pass the caller's locale to its targets. Its parameter object has a list of property name/value pairs meant to carry activation values, but the packing step never fills it, so every target always gets an empty list. Callers that need to pass values for the exit have no supported way to do so. Callers should be able to supply activation values when they pack the task parameters. Every target should receive those values in the caller's order. Existing callers that pack only a locale must behave exactly as today.

The task follows the contract described on execute. There is a nested Parameters class and a static packParms that fills it. VSMExecute reads the object back per target under the key "VSMExitMaintenanceMode.Parameters". Parameters has two fields. m_locale is the caller's locale. m_Properties is documented as the list of property name/value pairs that specify activation values, and it starts as an empty ArrayList. packParms creates a Parameters, sets only m_locale, and hands the object to TaskUtils.packParms. VSMExecute then passes parms.m_Properties straight to vsService.runCommand. So the activation-value argument of runCommand arrives empty unless other code fills the list, and the class comment says so outright.

The gap is that the parameter object has a slot for activation values, but the task's own packing API gives no way to fill it. A caller that wants values for the exit would have to build a Parameters by hand inside the package and call TaskUtils.packParms with the magic key string itself. That duplicates the one thing the comments warn must stay in step with VSMExecute.

I want a second packing entry point that takes the locale and a list of activation values, and packs both under the same key. I will give it its own name rather than overloading packParms. The contract on execute says TaskUtils works with a static packParms here. TaskUtils probably locates it by name and signature, but that still has to be checked, and a second method with the same name could confuse a lookup that goes by name only. A distinct name keeps the existing packParms(List, Locale) exactly where and how it is. The new method will be packParmsWithActivationValues(taskProperties, loc, activationValues).

The existing packParms becomes a thin delegate that calls the new method with null activation values. Its result stays the same. Today it packs a Parameters with the given locale and a fresh empty list. After the change it packs a Parameters with the given locale and the empty list returned for null. The key, the TaskUtils.packParms call and the returned list are unchanged. Keeping one body that actually builds the Parameters also means the key string appears in one packing place only. That keeps the "change the two together" comment accurate, and I move it with the call.

The new method copies the caller's list instead of storing it. TaskUtils.packParms probably serialises the object right away, which would make the copy redundant. I do not want the packed state to depend on that, though. If packing ever kept a reference, a caller reusing its list across activations would silently change what earlier activations send. A private static helper builds a new ArrayList in the caller's order. For a null argument it returns an empty list, which is exactly what Parameters starts with. The copy is shallow: the Property objects themselves are shared, and I say that in the javadoc so nobody expects a deep copy.

The copy helper also rejects null entries. A null Property inside the list would travel through serialisation and reach runCommand for every target, failing far from the caller, probably once per target. Rejecting it at packing time with an IllegalArgumentException that names the index puts the failure where the mistake is. I don't validate names or values inside a Property. I only use the type as an opaque element here, and what counts as a valid activation value is for runCommand to decide.

VSMExecute mostly stays as it is. It already unpacks Parameters and passes m_Properties on. One case becomes reachable enough to handle: a Parameters whose m_Properties is null. The field is package-visible, so code in the package can assign null before packing. Deserialisation also leaves the field as it was written. Passing null to runCommand where it otherwise always sees a list is a new shape for it to cope with. So when the unpacked object is non-null but its list is null, I replace the list with an empty one. That matches the defaults the other two branches already use. It is an else-if on the existing parms == null check, so the no-data and no-object branches keep their current behaviour.

Before runCommand I add a FINEST trace of how many activation values go to which object ID. It sits next to the timing trace that already prints the OID, and it is only built when FINEST is loggable. The existing timing message text stays as it is.

The comments have to follow. The class javadoc states that packParms sets only the locale and that m_Properties reaches runCommand empty unless other code fills it. That becomes: packParms still packs only the locale, and the new method packs activation values as well. The m_Properties comment gains a note that it is empty unless the new method filled it, and that it holds a copy. The execute javadoc lists the contract. I add a fourth point saying the extra packing method must use the same key and the same Parameters. The packParms header no longer claims that locale is all there is to pack; it says packParms packs only the locale and points to the alternative. The comment before runCommand about a possibly null locale now also names the new method. The VSMExecute javadoc notes where the activation values come from.

Take two example calls. packParms(tp, Locale.US) packs today, and will pack, a Parameters with m_locale Locale.US and m_Properties empty. Every target's runCommand(6, oid, [], actContext, Locale.US, -1) is unchanged. Now take packParmsWithActivationValues(tp, null, [p1, p2]). It has no counterpart today. It packs m_locale null and m_Properties [p1, p2] in a new list, and each target calls runCommand(6, oid, [p1, p2], actContext, null, -1). With [p1, null] the same call throws IllegalArgumentException with the text "Activation value at index 1 is null", and nothing is packed.

I don't change Parameters' fields, their types or the key string. Changing any of them would alter the stored form that TaskUtils keeps in the activation context. Activations packed before the change must still unpack into the same class with the same fields. An empty list or a two-element list is the same field with the same type, so old and new packed data both read back correctly.

Other edge cases: an empty list behaves exactly like null, since both give an empty copy. A null taskProperties goes to TaskUtils.packParms as it does today, with no new handling on my side. A null locale is still stored as is, and the comment says so. The method keeps the same throws clause as packParms, because it makes the same TaskUtils call.

A test should pin several things down. packParms and the new method with null activation values produce Parameters that unpack to the same locale and an empty list. Values come back in the order given. Changing the caller's list after packing does not change the unpacked list. A null entry fails with the index in the message. A Parameters unpacked with a null m_Properties reaches runCommand with an empty list rather than null.

@@ -25,8 +25,11 @@
 /**
  * Runs exit-maintenance-mode for each selected target. It follows the TaskUtils contract described
  * on execute: a nested Parameters class, a static packParms that fills it, and a per-target
- * VSMExecute that reads it back. packParms sets only the locale, so m_Properties reaches
- * runCommand as the empty list it is created with unless other code fills it.
+ * VSMExecute that reads it back. packParms packs only the locale, so with it m_Properties reaches
+ * runCommand as the empty list it is created with. Callers that need to pass activation values
+ * for the exit, as property name/value pairs, use packParmsWithActivationValues instead; it packs
+ * the locale together with a copy of those properties under the same key, so VSMExecute reads
+ * both back the same way and passes the properties to runCommand for every target.
  */
 public class VSMExitMaintenanceMode extends DefaultNoninteractiveTask 
         implements ITaskDisplayInfo, VSMTargetedTask, VSMNonInteractiveTask, Serializable
@@ -43,7 +46,10 @@
         Locale m_locale = null; 
 
         /**
-         * List of property name/value pairs to specify activation values 
+         * List of property name/value pairs to specify activation values.
+         * Empty unless the task was packed with packParmsWithActivationValues;
+         * it then holds a copy of the caller's list, in the caller's order,
+         * never the caller's list itself.
          */
         List<Property> m_Properties = new ArrayList<>();
     }
@@ -130,6 +136,9 @@
      *         the parameters required to complete the task.
      *     3.  The packParms static method here must 
      *         correspond to what is in 'Parameters'.
+     *     4.  packParmsWithActivationValues packs the same
+     *         'Parameters' under the same key as packParms,
+     *         so VSMExecute unpacks either one the same way.
      */
     public void execute (IActivationContext actContext)
     {
@@ -221,18 +230,42 @@
 
     /***************************************************************************
      * This contains the packing of the parameters.  In this case
-     * all we have is the locale of the caller
+     * all we have is the locale of the caller; no activation values are
+     * packed, so m_Properties stays empty.  Use packParmsWithActivationValues
+     * to pass activation values as well.
      **************************************************************************/
     static public List<Property> packParms(List<Property> taskProperties, Locale loc)
             throws IOException, ResourceCollectionException
     {
         /*
          * In this case we just save the locale which is a simple packing 
-         * operation
+         * operation; null activation values pack an empty property list
          */
+        return packParmsWithActivationValues(taskProperties, loc, null);
+    }
+
+    /***************************************************************************
+     * Packs the locale of the caller together with activation values for the
+     * exit.  The activation values are copied, in order, into m_Properties,
+     * so later changes to the caller's list do not reach the packed
+     * parameters.  The copy is shallow: the Property objects are shared.
+     * A null or empty list packs no activation values, exactly as packParms.
+     *
+     * @param taskProperties the task properties to add the packed parameters to
+     * @param loc the locale of the caller; a null locale is stored as is
+     * @param activationValues property name/value pairs passed to runCommand
+     * for every target, or null for none
+     * @return the task properties as returned by TaskUtils.packParms
+     * @throws IllegalArgumentException if activationValues holds a null entry
+     **************************************************************************/
+    static public List<Property> packParmsWithActivationValues(List<Property> taskProperties, Locale loc,
+            List<Property> activationValues)
+            throws IOException, ResourceCollectionException
+    {
         Parameters parmsObj = new Parameters();
-        // Only the locale is packed, and a null loc is stored as is.
+        // A null loc is stored as is.
         parmsObj.m_locale = loc;    // save the locale
+        parmsObj.m_Properties = copyActivationValues(activationValues);
 
         // This key string is shared with the unPackParms call in VSMExecute; change the two
         // together.
@@ -242,10 +275,35 @@
     }
 
     /**
+     * Copies the activation values into a new list, keeping their order.
+     * @param activationValues the caller's values, or null for none
+     * @return a new list; empty when activationValues is null or empty
+     * @throws IllegalArgumentException if an entry is null, naming its index
+     */
+    static private List<Property> copyActivationValues(List<Property> activationValues)
+    {
+        List<Property> copy = new ArrayList<>();
+        if (activationValues == null)
+        {
+            return copy;
+        }
+        for (int i = 0; i < activationValues.size(); i++)
+        {
+            Property value = activationValues.get(i);
+            if (value == null)
+            {
+                throw new IllegalArgumentException("Activation value at index " + i + " is null");
+            }
+            copy.add(value);
+        }
+        return copy;
+    }
+
+    /**
      * The real work for the task is done here.
      * @param target the target of this task instance
      * @param actContext the activation context containing the parameters packed into this instance 
-     * of the task 
+     * of the task, including any activation values given to packParmsWithActivationValues
      * @throws VSMException
      * @throws IOException
      * @throws ClassNotFoundException
@@ -274,6 +332,12 @@
             {
                 parms = new Parameters(); // no parms were passed in
             }
+            // A packed object without a property list runs with no activation values, like the
+            // defaults above.
+            else if (parms.m_Properties == null)
+            {
+                parms.m_Properties = new ArrayList<>();
+            }
         }
 
         long before = 0;
@@ -282,8 +346,15 @@
             before = System.currentTimeMillis();    
         }
 
+        if (Log.logger.isLoggable(Level.FINEST))
+        {
+            Log.logger.logp(Level.FINEST, this.getClass().getName(), methodName, "Passing " 
+                + parms.m_Properties.size() + " activation values for OID " + target.getObjectID());
+        }
+
         // parms.m_locale may be null here, either from the defaults or from a null locale given to
-        // packParms.
+        // packParms or packParmsWithActivationValues. parms.m_Properties is never null here; it is
+        // empty unless activation values were packed.
         vsService.runCommand(
             6, 
             target.getObjectID(),
